The travelers editor only ever appends rows. If its travelers are set and its saved state is then restored, or if they are set twice, every traveler shows up twice and is read back twice. An add link hidden for one list also stays hidden for the next, and rows created before the event type is known keep the missing type.

The rows should always match the latest travelers, flag and event type, in whatever order these arrive. Restored rows should come only from the editor's own saved travelers, each showing its own data. Typed text must survive a change of event type, and the saved format stays as it is.

The centre of the problem is initTravelers. It stores the flag, hides the add link if the flag is set, and then calls addTraveler once per entry of the list. Nothing in it clears what is already shown, and its own comment says so. That is harmless as long as it runs exactly once per view, but it has two entry points: setTravelers, which is public, and onRestoreInstanceState.

Those two can easily meet on the same instance. After a configuration change, a screen normally builds its views again and fills them, and the framework restores the saved state afterwards. Take a list of two travelers, Ann in 12A and Bob in 12B. setTravelers gives rows at positions 0 and 1. Restoring the same two then appends two more, again with positions 0 and 1, so there are four rows numbered 0, 1, 0, 1.

The duplication does not stay on the screen. The edit views for hotel, flight and transit events take their request values from this container: the hotel view sends a guest count and the other two send seat numbers. With the example above the count is probably 4 instead of 2, and the seats probably read 12A,12B,12A,12B. If Ann's row has been edited before the rotation, the old and the new version of her are both submitted.

The same method has a second one-way effect. With isWhisky true it sets the add link to GONE, and no branch ever sets it back. A container that first receives a list with the flag true and then one with the flag false keeps the link hidden, although its rows are built as ordinary ones.

The third weakness is ordering. setEventTypeInitViews only stores the type, wires the link and sets the text, so a row built earlier carries whatever type is held at that moment, which is null at first. The restore path has the same dependence, as the comment there admits. If the restore or setTravelers comes first, the rows stay built for null even after the real type arrives.

I want one place that turns a list into rows, and I want it to replace rather than append. replaceTravelerRows empties travelersContainer and then adds one row per traveler at its index. Both setTravelers and the restore go through initTravelers into it. For the example, the restore now removes the two rows and builds two, at positions 0 and 1, with the edited Ann from the saved state.

An alternative is to leave the setter alone and have only onRestoreInstanceState clear the rows. That cures the rotation case, but calling setTravelers twice still doubles the list, and a method with that name reads as if it sets the content. Another idea is to skip the restore if rows already exist. I reject that because it throws away the user's edits in favour of the data the screen was opened with, which is exactly what the saved state is meant to prevent.

For the add link I could simply map the flag to VISIBLE or GONE each time. I prefer a narrower rule: hide when the flag is true, and show again only when the stored flag is true and the new one is false. addTravelerText can be reached by subclasses, and its starting visibility comes from the layout, so a list with the flag false should not reveal a link that something else has hidden. This means the comparison has to happen before the new flag is stored, so updateAddTravelerLink runs first in initTravelers and its comment says why. From true to false the link comes back; from false to false nothing is touched.

For the event type, a setter on the row would be the lighter approach, but the type goes in when the row is built and I have no grounds to assume that a row can change it later. Building the rows again uses only what this class already does at save and restore time: read the travelers from the rows, then make rows from them. The reading has to finish before the container is emptied, and it does, because buildTravelersFromUI is evaluated as the argument. With two rows built for null, a call with EventCategory.FLIGHT now yields two rows built for FLIGHT with the text they held; today they remain built for null.

I only do this when the type really differs from the stored one and there are rows to rebuild. The usual order, type first and travelers second, therefore costs nothing extra, since the container is empty at that point. A repeated call with the same type leaves the rows, and the focus in them, alone. The blank rows from the add link go through the same reading as any other row, so they should survive as blank rows. Whether a row built for null reads back every field correctly still has to be checked in the row class, though saving state already depends on that reading.

Replacing the rows uncovers a related trap in the restore. By default a ViewGroup also saves and restores its descendants, and those states are stored by view id. Rows of one kind probably contain fields with identical ids, so the last row's field overwrites the others in the saved array. Since our own restore builds the rows before the framework descends into them, each of those fields would then receive the last row's text: Ann's row would show Bob. The data in TravelerState is right, but it is painted over.

So I make this view save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist in ViewGroup for this purpose. The travelers and the flag are already in our own state, so that state becomes the only source. The price is that things like the cursor position inside a field are no longer brought back, and anything a row displays but does not return through getTraveler would be lost too; the latter is worth a look in the row class. Giving every row generated ids would be the other way out, but those would have to be stable across instances, which is more machinery for less.

The content and order of TravelerState need no change. I could store the event type there to help the restore, but that would alter the saved layout, and rebuilding when the type arrives makes it unnecessary. A state saved earlier can still be read, because any separate field states it carries under this view are simply ignored. If a caller sets travelers after the restore, the caller's list wins, which is the plain meaning of the setter.

Tests should pin the row count and positions after setTravelers with two travelers followed by a restore of two, and after two calls to setTravelers with lists of different lengths, including an empty one. They should check that the link reappears when the flag goes from true to false and stays hidden if it was hidden by other means. A round trip through save and restore with two different names should show each name in its own row. Finally, setting the type after the travelers should build rows with that type and keep typed text, while setting the same type again should keep the same row instances.

@@ -1,11 +1,13 @@
 /*
  * A vertical layout that edits a list of travelers, with one TripsSingleTravelerEditView child per
- * traveler inside an inner container. setEventTypeInitViews has to be called before travelers are
- * added, because each child is built with the event type stored at that moment. setTravelers fills
- * the rows, and the add link appends blank rows unless the isWhisky flag hides that link. Removing
- * a child renumbers the children that are left. The traveler data is read back from the children
- * when the caller asks for it and when the view saves its state, and it is rebuilt into rows when
- * the state is restored.
+ * traveler inside an inner container. Each child is built with the event type stored at that
+ * moment, and a later setEventTypeInitViews with another type builds the children again from what
+ * they hold, so the type and the travelers can be set in either order. setTravelers replaces the
+ * rows with the given list, and the add link appends blank rows unless the isWhisky flag hides that
+ * link. Removing a child renumbers the children that are left. The traveler data is read back from
+ * the children when the caller asks for it and when the view saves its state, and it is rebuilt
+ * into rows when the state is restored. The children save and restore nothing themselves, because
+ * the state of this view already holds their data.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
     protected TextView addTravelerText;
 
     /**
-     * Stays null until setEventTypeInitViews, and is passed to every traveler row built after
-     * that.
+     * Stays null until setEventTypeInitViews. Every traveler row is built with it, and the rows
+     * are built again when it changes.
      */
     private EventCategory eventType;
+    /**
+     * The flag of the latest traveler list. The add link is hidden while it is set.
+     */
     private boolean isWhisky;
 
     public TripsTravelersEditContainer(Context context) {
@@ -74,12 +80,27 @@
 
     /**
      * Stores the event type, wires the add link and sets its text. This order makes rows added by
-     * a click get the event type.
+     * a click get the event type. Rows that are already there were built with the previous type,
+     * so they are built again when the type changes; the same type again leaves them alone.
      */
     protected void setEventTypeInitViews(EventCategory eventType) {
+        boolean eventTypeChanged = this.eventType != eventType;
         this.eventType = eventType;
         initViews();
         setTextViews();
+        if (eventTypeChanged) {
+            rebuildTravelerRows();
+        }
+    }
+
+    /**
+     * Builds the rows again from what they hold at this moment, so that text typed into them is
+     * kept. The travelers are read before any row is removed.
+     */
+    private void rebuildTravelerRows() {
+        if (travelersContainer.getChildCount() > 0) {
+            replaceTravelerRows(buildTravelersFromUI());
+        }
     }
 
     protected void setTextViews() {
@@ -96,21 +117,43 @@
     }
 
     /**
-     * Appends rows to the children already in the container and never removes any; each row gets
-     * its index in the given list. With isWhisky set, the add link is hidden but is never shown
-     * again by this method.
+     * Makes the add link and the rows match the given flag and travelers, whatever was shown
+     * before. Setting travelers and restoring state both come through here.
      */
     private void initTravelers(List<TripsTraveler> travelers, boolean isWhisky) {
+        // The link update compares with the flag stored so far, so it has to come first.
+        updateAddTravelerLink(isWhisky);
         this.isWhisky = isWhisky;
+        replaceTravelerRows(travelers);
+    }
+
+    /**
+     * Hides the add link when the new flag is set, and shows it again only when the stored flag
+     * had hidden it. In all other cases the visibility stays as the layout or a subclass left it.
+     */
+    private void updateAddTravelerLink(boolean isWhisky) {
         if (isWhisky) {
             addTravelerText.setVisibility(GONE);
-        }
+        } else if (this.isWhisky) {
+            addTravelerText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes all rows and builds one per traveler, with its index in the given list and the
+     * stored event type and isWhisky flag.
+     */
+    private void replaceTravelerRows(List<TripsTraveler> travelers) {
+        travelersContainer.removeAllViews();
         for (int i = 0; i < travelers.size(); i++) {
-            TripsTraveler traveler = travelers.get(i);
-            addTraveler(traveler, i, isWhisky);
-        }
-    }
-
+            addTraveler(travelers.get(i), i, isWhisky);
+        }
+    }
+
+    /**
+     * Shows exactly the given travelers. Rows from an earlier call, from the add link or from a
+     * restored state are replaced, together with anything typed into them.
+     */
     public void setTravelers(List<TripsTraveler> travelers, boolean isWhisky) {
         initTravelers(travelers, isWhisky);
     }
@@ -154,6 +197,21 @@
             TripsSingleTravelerEditView travelerEditView = (TripsSingleTravelerEditView) travelersContainer.getChildAt(index);
             travelerEditView.setTravelerIndex(index);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child states are stored by view id, and fields with the same id in several rows would
+        // overwrite each other. The travelers are part of this view's own state, so only that is
+        // saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring this view builds the rows with their data, and nothing may be written over
+        // them afterwards.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -168,7 +226,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. Restoring rebuilds the
-        // rows through initTravelers, which uses the event type held at that time.
+        // rows through initTravelers, which replaces any rows set before and uses the event type
+        // held at that time. If the type comes later, setEventTypeInitViews builds the rows again.
         TravelerState restoredState = (TravelerState) state;
         super.onRestoreInstanceState(restoredState.getSuperState());
         initTravelers(TravelerState.getTravelers(restoredState), TravelerState.getWhisky(restoredState));
